The search screen body writes the same composition boilerplate out twice in two places. Opening the column and opening the header row each repeat the same steps: capture the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The loading placeholder grid and the loaded movie grid also each build the same adaptive cells, padding and 12-point spacing before calling the grid. A fix to one copy can easily miss the other. The screen should look and behave exactly as it does now, with each of these patterns written once.

The body of `invoke` opens two layout nodes by hand. For the column it reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, then materializes the background modifier. Next it calls `startReusableNode`, creates the node through `UiNodeCompanion.constructor` when inserting and calls `useNode` otherwise. It then sets the measure policy, the local map and the modifier through `Updater.set`. The composite key hash is written only when inserting or when the remembered hash differs. The header row goes through the same sequence again under `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. The only real differences between the two are the policy object and the modifier.

The grid has a smaller copy of the same problem. In the loading branch, an `AdaptiveCells` of 118 or 104 is built from `windowSize.isCompact()`, then a `PaddingValuesImpl` with `padding` on all four sides, then two `SpacedArrangement`s of 12 with `spacingAlignment`, and all of it goes to `LazyGrids.verticalGrid`. The grid branch of the loaded content builds the same four objects and makes the same call. The differences are the scroll state (`null` for placeholders, `gridState` for movies), the content lambda, and the two flag integers passed after the composer. A comment in the loading branch even says the cell size is "matching the loaded grid". Today nothing but that comment keeps the two grids alike.

I want two small private static helpers in the class. One opens a layout node from a composer, a measure policy and an unmaterialized modifier. The other emits the movie grid from a composer, a modifier, an optional grid state, the padding, the compact flag, the content lambda and the two flag values. Both go after `invoke`, so the body reads as a description of the screen and not of the node plumbing.

For the node helper, the order of steps has to stay exactly as it is. The key hash and local map are read before the modifier is materialized. The modifier is materialized before `startReusableNode`. After create-or-use, the writes happen in the order policy, local map, key hash, modifier. The composer records slot reads positionally, so any reordering of `rememberedValue` calls, such as the one inside the key-hash check, would shift the slot table. The helper is the same statements with the prefixed local names dropped. The closing `end(true)` calls stay where they are in `invoke`. The row is still closed after the dropdown menu and the column at the bottom of the body, so the comments on those closes remain true.

The policy parameter is a problem. The column passes a `ColumnPolicy` and the row passes a `RowPolicy` to the same `Updater.set` with the same `setMeasurePolicy` lambda. `Updater.set` is probably generic in the value it stores, since it already takes both types, the local map and a modifier. I therefore type the helper's policy parameter as `Object`. I could have written two overloads or left the measure-policy write at each call site, but that keeps half the duplication. If `Updater.set` turned out to be typed narrowly, the call would fail to compile rather than fail at run time, so the risk is visible.

The helper takes the plain modifier and materializes it itself, not the already materialized one. That removes the `columnMaterialized` and `rowMaterialized` locals and keeps materialization after the hash and locals are captured. The `UiNode.companion.getClass()` touch and the `constructor` lookup move into the helper too. That call now runs once per node instead of once per body. It only touches the companion, so running it twice has no visible effect.

Neither `constructor` nor the `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals are used anywhere else in `invoke`. They existed only so the row block could reuse what the column block fetched. With the helper reading them from `UiNodeCompanion` directly, those locals disappear from the body. The comment about the key hash being written only when needed moves with its `if` into the helper. The comment about nodes being created on first insertion becomes the helper's javadoc.

For the grid helper, the two flag integers are positional masks over the arguments of `verticalGrid`. The helper passes its arguments to `verticalGrid` in exactly the positions the two call sites use today, so forwarding 807075888 and 404 from the loading branch and 1769520 and 400 from the loaded branch gives the same masks. The loading branch passes a literal `null` for the state. Through the helper that becomes a `null` typed as `LazyGridState`, which is the same argument at run time. The modifier stays a parameter, so both branches keep passing `fillMaxSize`. The comment saying the same fill element sizes the column and the grid or list further down stays true.

In the loading branch the cells, padding and spacings were built before the remembered placeholder content was read. In the helper they are built after it. These are plain constructors that do not touch the composer. Moving them does not change which slot `rememberedValue` reads, so the placeholder lambda is still created once and reused.

I pass `windowSize.isCompact()` as a boolean and not the `WindowSize` itself. The grid only needs that one bit. The list branch keeps its own `PaddingValuesImpl` and 8-point `SpacedArrangement`, and it still uses `spacingAlignment`, so that local stays. I am not folding the list into the helper. It is a different composable with a different spacing, and forcing both into one function would need more parameters than it saves.

Take a non-compact window with a padding of 16, which is what the one known caller passes when its profile check is false (it passes 48 otherwise). While loading, today's code builds cells of 104, padding of 16 on every side and spacing of 12 both ways. It calls `verticalGrid` with a null state and the 16-cell placeholder content under flags 807075888 and 404. After the change, the helper builds the same 104 cells, the same 16-point padding and the same 12-point spacings, and makes that same call. In a compact window showing loaded movies in grid mode, both versions use cells of 118, `gridState`, the remembered `MovieListContent` with variant 1, and flags 1769520 and 400.

For the header, the back button, title, query field, toggle and menu are still emitted between the helper call for the row and the row's `end(true)`. The status branches are still emitted between the row's close and the column's close. The group and node structure the composer sees is unchanged. Only the Java call stack that produces it differs.

Nothing outside the class calls these paths. The constructor, the public fields and `invoke`'s signature stay as they are, so the caller that builds `SearchScreenContent` with its padding, window size, view model, states and callbacks compiles and behaves the same. A Compose UI test is the useful check here. It should show that the header row still sits above the content for each of the four states, that loading shows the placeholder grid, and that toggling list mode still switches between the column and the grid while each keeps its own scroll position. A second recomposition without state changes should skip cleanly. That would show the key hash still matches its remembered value and that the slot order has not moved.

@@ -81,31 +81,8 @@
             Modifier columnModifier = androidx.compose.foundation.a.b(fillMaxSize,
                     ((AppColors) composer.consume(localColors)).background, Shapes.rectangle);
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            UiNode.companion.getClass();
-            NodeFactory constructor = UiNodeCompanion.constructor;
-            // Opens the column node, which the end(true) at the bottom of the body closes. Nodes
-            // are created on first insertion and reused on later passes.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SharedLambda setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            SharedLambda setLocalMap = UiNodeCompanion.setLocalMap;
-            Updater.set(composer, setLocalMap, localMap);
-            SharedLambda setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // unchanged nodes skip the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CommonUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            SharedLambda setModifier = UiNodeCompanion.setModifier;
-            Updater.set(composer, setModifier, columnMaterialized);
+            // Opens the column node, which the end(true) at the bottom of the body closes.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.c.e(baseModifier, 1.0F);
             float padding = this.padding;
@@ -113,22 +90,8 @@
             CenterAlignment centerVertically = Alignments.centerVertically;
             // The row centres its children vertically and lays them out from the start edge.
             RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
             // Opens the row node, closed by the end(true) after the dropdown menu.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CommonUtil.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             ComposableLambda5 backIcon = SearchComposables.backIcon;
             IconButtons.iconButton(onBackClick, null, false, null, backIcon, composer, 196608, 30);
             String title = this.title;
@@ -226,20 +189,16 @@
                 // Each branch uses its own replace-group key, so switching branches swaps out the
                 // old content instead of trying to reuse it.
                 composer.startReplaceGroup(-598856835);
-                // The adaptive cell size is 118 for compact windows and 104 otherwise, matching
-                // the loaded grid.
-                AdaptiveCells cells = new AdaptiveCells(windowSize.isCompact() ? 118.0F : 104.0F);
-                PaddingValues contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
-                SpacedArrangement horizontalSpacing = new SpacedArrangement(12.0F, true, spacingAlignment);
-                SpacedArrangement verticalSpacing = new SpacedArrangement(12.0F, true, spacingAlignment);
                 Object placeholderContent = composer.rememberedValue();
                 if (placeholderContent == empty) {
                     // The placeholder content is created once, with 16 passed in.
                     placeholderContent = new PlaceholderCells(16);
                     composer.updateRememberedValue(placeholderContent);
                 }
-                LazyGrids.verticalGrid(cells, fillMaxSize, null, contentPadding, verticalSpacing, horizontalSpacing,
-                        null, false, (Function1) placeholderContent, composer, 807075888, 404);
+                // The placeholders use the same grid layout as the loaded movies, without a scroll
+                // state.
+                movieGrid(composer, fillMaxSize, null, padding, windowSize.isCompact(),
+                        (Function1) placeholderContent, 807075888, 404);
                 composer.end(false);
             } else if (((SearchUiState) uiState.getValue()).error != null) {
                 composer.startReplaceGroup(-598008458);
@@ -333,10 +292,6 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-592708512);
-                    AdaptiveCells cells = new AdaptiveCells(windowSize.isCompact() ? 118.0F : 104.0F);
-                    PaddingValues gridPadding = new PaddingValuesImpl(padding, padding, padding, padding);
-                    SpacedArrangement horizontalSpacing = new SpacedArrangement(12.0F, true, spacingAlignment);
-                    SpacedArrangement verticalSpacing = new SpacedArrangement(12.0F, true, spacingAlignment);
                     boolean contentChanged = composer.changedInstance(visibleMovies) | composer.changed(itemState)
                             | composer.changed(onMovieClick) | composer.changedInstance(model);
                     Object content = composer.rememberedValue();
@@ -344,8 +299,8 @@
                         content = new MovieListContent(visibleMovies, onMovieClick, model, itemState, 1);
                         composer.updateRememberedValue(content);
                     }
-                    LazyGrids.verticalGrid(cells, fillMaxSize, gridState, gridPadding, verticalSpacing,
-                            horizontalSpacing, null, false, (Function1) content, composer, 1769520, 400);
+                    movieGrid(composer, fillMaxSize, gridState, padding, windowSize.isCompact(), (Function1) content,
+                            1769520, 400);
                     composer.end(false);
                 }
                 // Closes the loaded-content group, after the inner list or grid group has been
@@ -358,4 +313,46 @@
         // The function always returns Unit, so callers only see the composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current locals, the compound
+     * key hash and the materialized modifier. Nodes are created on first insertion and reused on
+     * later passes. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory constructor = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        SharedLambda setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so
+        // unchanged nodes skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Emits the movie grid shared by the loading placeholders and the loaded movies: adaptive cells
+     * of 118 for compact windows and 104 otherwise, padding on every side and 12 spacing both ways.
+     */
+    private static void movieGrid(Composer composer, Modifier modifier, LazyGridState state, float padding,
+                                  boolean compact, Function1 content, int changed, int defaults) {
+        AdaptiveCells cells = new AdaptiveCells(compact ? 118.0F : 104.0F);
+        PaddingValues contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
+        SpacedArrangement horizontalSpacing = new SpacedArrangement(12.0F, true, SharedLambda.startAlignment);
+        SpacedArrangement verticalSpacing = new SpacedArrangement(12.0F, true, SharedLambda.startAlignment);
+        LazyGrids.verticalGrid(cells, modifier, state, contentPadding, verticalSpacing, horizontalSpacing, null,
+                false, content, composer, changed, defaults);
+    }
 }
